Several checks in the settings screen tests can be satisfied by leftovers from an earlier step in the same test. A toast check compares only the latest toast, so a second save or pick that shows nothing still passes if the step before it showed the same text. Relaunching the screen also leaves the previous activity running, and nothing closes the last one when a test ends. Each check should see only what its own step produced, and each test should leave no live screen behind. Cases that repeat the same message should be covered.

The test class drives the settings screen through a few helpers: `launch` builds and sets up a new `SettingActivity`, `fill` and `save` type into the two fields and click `save_btn`, `pick` taps `contact_btn` and answers the contact picker, and `assertToast` compares a string resource with the text of the latest toast. Three of the seven tests do more than one thing in sequence: two saves, two picks, or two launches.

The weak spot is `assertToast`. It compares only `ShadowToast.getTextOfLatestToast()`, and its own comment admits that the check must follow the action that showed the toast. Nothing enforces that. Robolectric keeps every toast shown during the test, so if an action shows no toast at all, the latest one is still whatever an earlier step left. When two steps in a row are expected to show the same text, the second check proves nothing.

Take save("Ann", "555") followed by save("Bob", "777"), each followed by assertToast(R.string.save_success). Today, if the second click stored the contact but showed no toast, the latest toast text would still be the success string from the first click, and the check would pass. The same happens with two picks without READ_CONTACTS, each expecting contact_permission_error. The current tests avoid this only by luck: `saveWithAnEmptyFieldWarnsAndStoresNothing` expects two different warnings, so a missing second toast would show up as a mismatch. No test checks the same message twice.

The fix is to make the toast record start empty at each action. `ShadowToast.reset()` clears it, and `ShadowToast.shownToastCount()` tells how many toasts were shown since then. I reset in `save` and in `pick`, just before the click, because those are the two actions whose toasts the tests check. `assertToast` then first asserts that at least one toast was shown and then compares the text of the latest. With the same two saves, a silent second click now leaves the count at 0 and the check fails with a clear message instead of matching the stale success string.

I considered requiring exactly one toast. That would be stricter, but nothing here shows that the screen never shows a second toast for some action, such as a permission failure. Requiring one or more closes the stale-toast hole without assuming more about the screen than the tests already do. The text comparison on the latest toast stays as it is, so no existing check is loosened.

Resetting inside `fill` instead of around the click would be wrong. `fill` is also used before a pick, and a reset there would run before `pick` anyway. Putting the reset next to the click that triggers the toast keeps the rule simple: a toast check covers only the click just before it. Resetting in `@Before` alone would not help, because the problem is within a single test.

The second leftover is the activity itself. `launch` builds a new activity every time and keeps only the result of `get()`, and its comment says the previous one is left running. `opensWithItsStringsAndTheSavedContact` launches twice, so the first screen stays resumed while the second one reads the preferences. Nothing destroys the last activity at the end of any test either. A relaunch should behave like the screen being opened again after it was closed, not like two screens being alive side by side.

To handle that I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns in a field. A small `close` helper takes it through pause, stop and destroy, then clears the field. `launch` calls `close` before building the next screen, and a new `@After` method calls it so the last screen is closed when the test ends. `close` has to tolerate an empty field, because the first `launch` of each test has nothing to close. `activity` stays the field that `view` and the tests read, so the helpers that find views do not change. The comment on `launch` that describes the old behaviour becomes false and is rewritten.

In the opening test I keep a reference to the first screen before relaunching and assert that it `isDestroyed()` afterwards. That pins down the new `launch` behaviour where it matters. The second launch still has to show "Ann" and "555" from the preferences written just before it, exactly as now.

`backClosesTheScreen` finishes the activity through `back_btn`. The `@After` method then pauses, stops and destroys it, which the controller allows for a finishing activity. The keyboard test runs with the `SoftKeyboard` shadow, and closing the screen after it only ends that activity.

New cases are needed so the sharper helpers actually matter. One test saves two valid contacts in a row and expects the success toast after each. It then checks that the second contact, "Bob" and "777", replaced the first in the preferences. After that it makes two saves with an empty name, expects the name warning after each, and checks that the stored contact is still "Bob" and "777". That last check rests on what the existing empty-field test already asserts: rejected saves write nothing. A second test saves a contact and relaunches, so the fresh screen, built after the old one is destroyed, must show the saved name and number.

A third test covers repeated pick failures without READ_CONTACTS. It picks the same contact twice and expects the permission error after each pick. Before the second pick it fills "Bob" and "555" again, so the empty fields afterwards come from the second pick and not from the first.

The edits stay in this test file. `pick` still asserts the ACTION_PICK action, the contacts directory and request code 1001 before it delivers the result. The only change there is the reset before the click. The imports gain `org.junit.After` and `ActivityController` from `org.robolectric.android.controller`, placed in the existing alphabetical order. Every existing assertion stays, and each is now tied to the step that comes right before it.

@@ -29,12 +29,14 @@
 
 import com.dratator.callme.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowInputMethodManager;
@@ -47,11 +49,18 @@
 public class SettingActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<SettingActivity> controller;
     private SettingActivity activity;
 
     @Before
     public void setUp() {
         Device.setUp();
+    }
+
+    @After
+    public void tearDown() {
+        // Whatever the last launch left running is closed, so no screen outlives its test.
+        close();
     }
 
     /**
@@ -63,8 +72,19 @@
     }
 
     private void launch() {
-        // Each call makes a new activity; the previous one is left running, not destroyed.
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Each call makes a new activity. The previous one is closed first, so at most one screen
+        // is alive at a time and a relaunch reads the preferences the way a fresh start would.
+        close();
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private void close() {
+        // Nothing to close before the first launch of a test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private TextView view(int id) {
@@ -81,12 +101,17 @@
 
     private void save(String name, String number) {
         fill(name, number);
+        // Toasts from earlier steps are forgotten, so assertToast can only match what this click
+        // shows.
+        ShadowToast.reset();
         view(R.id.save_btn).performClick();
     }
 
     private void assertToast(int id) {
-        // Only the most recent toast is compared, so a check must follow the action that showed
-        // it.
+        // save and pick clear the toast record just before they click, so a toast left by an
+        // earlier step cannot satisfy this check: the action itself must have shown one, and the
+        // most recent one is compared.
+        assertTrue("no toast followed the action", ShadowToast.shownToastCount() > 0);
         assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,7 +129,10 @@
         assertEquals("", view(R.id.number_et).getText().toString());
 
         prefs().edit().putString("ContactName", "Ann").putString("ContactNumber", "555").commit();
-        launch();
+        SettingActivity first = activity;
+        launch();
+        // The first screen is gone; only the relaunched one reads the stored contact.
+        assertTrue(first.isDestroyed());
         assertEquals("Ann", view(R.id.name_et).getText().toString());
         assertEquals("555", view(R.id.number_et).getText().toString());
     }
@@ -116,6 +144,36 @@
         assertEquals("Ann", prefs().getString("ContactName", null));
         assertEquals("555", prefs().getString("ContactNumber", null));
         assertToast(R.string.save_success);
+    }
+
+    @Test
+    public void everySaveShowsItsOwnToast() {
+        launch();
+        save("Ann", "555");
+        assertToast(R.string.save_success);
+        // The same text twice in a row: only a toast shown by this second click may pass.
+        save("Bob", "777");
+        assertToast(R.string.save_success);
+        assertEquals("Bob", prefs().getString("ContactName", null));
+        assertEquals("777", prefs().getString("ContactNumber", null));
+
+        save("", "888");
+        assertToast(R.string.contact_name_warn);
+        save("", "999");
+        assertToast(R.string.contact_name_warn);
+        // The rejected saves leave the last stored contact as it was.
+        assertEquals("Bob", prefs().getString("ContactName", null));
+        assertEquals("777", prefs().getString("ContactNumber", null));
+    }
+
+    @Test
+    public void savedContactIsShownAfterARelaunch() {
+        launch();
+        save("Ann", "555");
+        assertToast(R.string.save_success);
+        launch();
+        assertEquals("Ann", view(R.id.name_et).getText().toString());
+        assertEquals("555", view(R.id.number_et).getText().toString());
     }
 
     @Test
@@ -151,6 +209,9 @@
     private void pick(Uri contact) {
         // The click must start ACTION_PICK on the contacts directory with request code 1001;
         // receiveResult then delivers RESULT_OK with the contact URI as data, as a picker would.
+        // Toasts from earlier steps are forgotten, so assertToast can only match what this pick
+        // shows.
+        ShadowToast.reset();
         view(R.id.contact_btn).performClick();
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
@@ -196,6 +257,20 @@
     }
 
     @Test
+    public void everyPickWithoutPermissionIsReported() {
+        Uri ann = addContact("Ann", "5551234567");
+        launch();
+        pick(ann);
+        assertToast(R.string.contact_permission_error);
+        // Refilled, so the empty fields below come from the second pick alone.
+        fill("Bob", "555");
+        pick(ann);
+        assertToast(R.string.contact_permission_error);
+        assertEquals("", view(R.id.name_et).getText().toString());
+        assertEquals("", view(R.id.number_et).getText().toString());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         launch();
         view(R.id.back_btn).performClick();
